The equipment detail screen can only be wired up blank. The module takes a view and nothing else, so a caller that already holds the equipment details, or some of the check, test or fill items, has no way to have the screen's objects begin with them. It must wait for injection and then fill each object by hand.

Let callers optionally supply starting content for the detail record and for each of the four item lists, in any combination. Lists supplied by a caller must stay independent of the screen's own. Anything not supplied should start blank or empty, as now.

The module has one input, the view passed to its constructor. Everything else the screen starts with is fixed inside the providers: provideInfo always returns a new EquipDetail, and provideCheckList, provideTestList, provideTestList2 and provideFillList each return a new, empty ArrayList. Nothing a caller does before the component is built can influence those five objects.

That is fine for a first opening where everything is still to be loaded, but awkward when the content is already at hand, for instance when the screen is being rebuilt. The caller then has to inject first, find each empty list, add to it, and do the same for the detail object. Between injection and that filling, anything that reads the graph sees a blank screen. The cause is simply that the module has no place to keep starting content, so that is what I want to give it.

The module is the right place because of the scope. Every provider is scoped to the activity, and the header comment states the consequence: within one component an adapter and any other injection point for the same list type get the same list instance. If the list is already filled when its provider returns it, every holder sees the items from the start, and no second step has to reach the same instance. The adapters need no change for this, since they take whatever list the graph gives them.

I considered a second constructor taking the view, the detail object and four lists. It would force a caller who has only check items to pass four placeholders, and the call would be hard to read, with two of the parameters being lists of EquipTestItem and EquipTestItem2. Separate chainable methods, one per kind of content, let a caller name just what it has. They return the module, so the result can go straight into the component builder. The existing constructor stays as it is, which matters because EquipDetailActivity builds its component with new EquipDetailModule(this).

The provider names, parameters and return types also stay put. The Dagger factories call each provider on a module instance by its present name, so I only touch the bodies. The new methods carry no @Provides annotation, so they add no bindings to the graph.

For the lists I copy twice, and both copies have a purpose. The module copies the caller's items into a private list when they are supplied, so a caller that later clears or reuses its own list does not alter what the screen will open with. The provider then copies that private list into a new ArrayList. A screen that empties its list before reloading therefore cannot empty the module's stored content, and two components built from one module still get separate lists, as they do today.

Take a module built with only a view. At present provideCheckList gives a list of size 0, and a second direct call gives another list, also of size 0. Under the new body the private list is empty, so copying it gives size 0 again, and still a different instance per call. The same holds for the two test lists and the fill list, and provideInfo still makes a new EquipDetail because no starting one is stored.

Now take a caller holding three check items. Today it can only get a list of size 0 and add the three afterwards. With the new method it hands the list over before building the component, and provideCheckList returns a new list of size 3 in the same order. If the screen then clears that list, the caller's list still has 3 items, and another call to the provider also gives 3. Supplying a different list of one item replaces the earlier three rather than adding to them, so the result has size 1; replacing is the less surprising meaning for starting content.

The detail object is different. I know only that EquipDetail can be constructed with no arguments, and a copy would mean choosing which of its properties to carry over, which is not this module's business. So the supplied object is returned as is, and the comment says that it is shared. Two components built from one module would then hold the same detail object, but only if a caller asked for a starting one. Passing null goes back to the blank object, so provideInfo never returns null. The list methods do not accept null: an empty list already says that there is nothing, and the comment states the requirement.

Timing needs a word too. Because the bindings are scoped, a component keeps the first object it gets from a provider, so content supplied after that has no effect on it. The documentation should tell callers to supply content before the component is built.

One thing still has to be checked before any caller uses this: how the screen fills its lists after loading. If it appends without clearing, a list that starts with three items would probably show them twice once the same data arrives. That concerns only callers who opt in, and nothing changes for the activity as it builds the module now. The four list providers also use a raw ArrayList, which compiles only through an unchecked conversion; copying from typed lists removes that along the way. The header comment and the one in provideCheckList both say the content is always empty, so both have to be corrected.

A test can exercise the module directly, without Dagger. It should pin down that a module with only a view still gives a blank detail object and four empty, distinct lists; that each kind of content reaches its own provider and no other, particularly across the two test lists; that the supplied detail object comes back as the same instance; and that changes to the caller's list or to a provided list do not reach the other. A second supply of the same kind should be shown to replace the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects for the equipment detail screen's dependency graph: the view handed in at
- * construction, a blank EquipDetail, four empty item lists with one list adapter for each, and the
- * model bound to EquipDetailModel. Every provider carries the activity scope. Within one component
+ * construction, an EquipDetail, four item lists with one list adapter for each, and the model bound
+ * to EquipDetailModel. The EquipDetail is blank and the lists are empty unless starting content was
+ * given to the module first. Every provider carries the activity scope. Within one component
  * of that scope, each adapter therefore receives the same list instance that any other injection
  * point asking for that list type gets.
  */
@@ -33,8 +34,60 @@
      */
     private EquipDetailActivityContract.View view;
 
+    /**
+     * What provideInfo returns, or null for a blank EquipDetail. Set by startWithInfo.
+     */
+    private EquipDetail startInfo;
+
+    /**
+     * Items that the provided lists begin with, empty until the startWith methods fill them. The
+     * providers copy these lists and never hand them out.
+     */
+    private final List<EquipCheckItem> startCheckItems = new ArrayList<>();
+    private final List<EquipTestItem> startTestItems = new ArrayList<>();
+    private final List<EquipTestItem2> startTestItems2 = new ArrayList<>();
+    private final List<EquipFillItem> startFillItems = new ArrayList<>();
+
     public EquipDetailModule(EquipDetailActivityContract.View view){
         this.view = view;
+    }
+
+    /**
+     * Makes the screen open on the given EquipDetail instead of a blank one. The object is shared,
+     * not copied; null brings the blank one back. Call this before the component is built.
+     */
+    public EquipDetailModule startWithInfo(EquipDetail info) {
+        startInfo = info;
+        return this;
+    }
+
+    /**
+     * Replaces the items that the check list begins with. The items are copied out of the given
+     * list, which must not be null, so later changes to either list do not reach the other. Call
+     * this before the component is built. The three methods below do the same for their lists.
+     */
+    public EquipDetailModule startWithCheckItems(List<EquipCheckItem> items) {
+        startCheckItems.clear();
+        startCheckItems.addAll(items);
+        return this;
+    }
+
+    public EquipDetailModule startWithTestItems(List<EquipTestItem> items) {
+        startTestItems.clear();
+        startTestItems.addAll(items);
+        return this;
+    }
+
+    public EquipDetailModule startWithTestItems2(List<EquipTestItem2> items) {
+        startTestItems2.clear();
+        startTestItems2.addAll(items);
+        return this;
+    }
+
+    public EquipDetailModule startWithFillItems(List<EquipFillItem> items) {
+        startFillItems.clear();
+        startFillItems.addAll(items);
+        return this;
     }
 
     @ActivityScope
@@ -46,14 +99,15 @@
     @ActivityScope
     @Provides
     EquipDetail provideInfo() {
-        return new EquipDetail();
+        return startInfo != null ? startInfo : new EquipDetail();
     }
 
     @ActivityScope
     @Provides
     List<EquipCheckItem> provideCheckList() {
-        // Starts empty; this provider adds no items.
-        return new ArrayList();
+        // A fresh copy each time, here and for the three other lists below, so that the screen can
+        // change its list without touching the starting items.
+        return new ArrayList<>(startCheckItems);
     }
 
     @ActivityScope
@@ -67,7 +121,7 @@
     @ActivityScope
     @Provides
     List<EquipTestItem> provideTestList() {
-        return new ArrayList();
+        return new ArrayList<>(startTestItems);
     }
 
     @ActivityScope
@@ -79,7 +133,7 @@
     @ActivityScope
     @Provides
     List<EquipTestItem2> provideTestList2() {
-        return new ArrayList();
+        return new ArrayList<>(startTestItems2);
     }
 
     @ActivityScope
@@ -91,7 +145,7 @@
     @ActivityScope
     @Provides
     List<EquipFillItem> provideFillList() {
-        return new ArrayList();
+        return new ArrayList<>(startFillItems);
     }
 
     @ActivityScope
